The order of inactive patients is wrong or undefined in several cases. A patient without a last name sorts as if called "null", in the middle of the N entries. Patients called Müller and Muller are mixed together by first name. Two different patients with the same name count as equal, so their order is left to chance. We want the last name to decide first, then the first name, with missing or blank names after present ones. Patients sharing a name should follow by patient ID, counting numerically, so that the list is predictable to read.

The natural order of DtoPatientInactive rests on one string. compareTo joins lastname, a comma and firstname for each side and hands both strings to a German collator at SECONDARY strength. That is short and works for complete, clearly different names, but three separate weaknesses follow from the joined key, and each shows up in a list that people read from top to bottom.

The first is the missing name. Java turns a null into the text "null" when it concatenates, so a patient with no last name and the first name Anna gets the key "null,Anna". Against "Nowak,Jan" the first letters agree and u comes after o, so the nameless patient lands behind Nowak; against "Ober,Eva" it lands in front. Nobody looks for an unnamed record between Nowak and Ober. An empty string behaves differently again, because its key starts with the comma. The names come from the FIRSTNAME and LASTNAME columns of a result set, so gaps are probably possible in practice.

The second is subtler. A collator looks for a difference in base letters across the whole string before it considers accents at all. With "Müller,Anna" and "Muller,Berta", the last names differ only by an accent, so the A and B of the first names decide and Anna Müller comes first. Add a Clara Müller and the sequence is Müller, Muller, Müller. The documented rule that the two spellings differ is true, but the difference is weighed too late to keep the families together.

The third is the tie. Two different patients both called "Müller,Anna" compare as 0. A stable sort then leaves them in whatever order they arrived, and a sorted set would keep only one of them. The object already carries patientId and patientIdAis, which exist to tell patients apart, so the information needed to settle the tie is at hand and simply unused.

I therefore give up the joined key and compare the parts one after another: last name, first name, patientId, patientIdAis, stopping at the first difference. I considered keeping the key and substituting something for null, such as an empty string or a very high character. The empty string moves nameless patients to the top, a high character depends on how the collator weighs it, and neither does anything for the accent problem. Separate comparisons solve both and say plainly what the order is.

For a name part, I treat null, empty and whitespace-only values alike as missing, because on a screen they look the same. A missing part follows every present one, and two missing parts are equal so that the next criterion decides. This applies to the first name as well: a Müller without a first name comes after all the Müllers who have one. That is a visible change for an empty first name, which today sorts ahead of Anna, but one rule for both parts is easier to explain than two.

For the IDs, plain string comparison would give a definite order, yet it puts "10" before "9", which looks like a mistake to anyone reading the list. The IDs are strings and I have no guarantee that they are always numeric, so I sort them into ranks: digits only, other text, missing. The rank is compared first, and only IDs of the same rank are compared by value. Without the ranks, mixing numeric and textual comparison in one list could produce a circular order, and a sort may reject that. BigInteger handles IDs of any length. Where two numbers are equal but written differently, such as "7" and "007", the text decides, so they still do not tie.

Taking the cases through with values: "Müller,Anna" against "Muller,Berta" gives a negative result today; afterwards the last names alone are compared, the accented one is greater, and the result is positive. A null last name against "Ober" gives a negative result today, since n precedes o; afterwards it is positive, because missing comes after present. Two patients named "Müller,Anna" with patientId "9" and "10" give 0 today; afterwards both name comparisons give 0, both IDs rank as numbers, and 9 precedes 10.

Some behaviour has to stay. The collator remains German and at SECONDARY strength, so "müller" and "Müller" still count as the same name and capitalisation does not split a family. It is also still obtained on each comparison, as the comment beside it says; that is a question of cost, not of order, and I leave it alone. The accessors that the data access code uses to fill the object are not involved, and the signature of compareTo is unchanged, so anything that sorts these objects compiles as before.

What callers will notice is the order itself, plus the fact that 0 becomes rare: only patients that agree in both names and both IDs compare as 0. Code that relied on 0 to mean "same name" would be affected; I think that is unlikely, but a quick search for direct calls to compareTo is worthwhile. The description at the top of the source and the comment on the method both state the old rule, so both need to state the new one.

Tests should pin each rule with small pairs and check both directions, since a sign error in the missing-value handling is the easiest slip. I would cover a null and a blank last name against a late name such as "Zander", the three Müller and Muller patients in sequence, a missing first name within one family, and IDs "9", "10", "A1" and null for one name. A case-only name difference with different IDs should fall through to the ID. Sorting one shuffled list several times and expecting the same sequence rounds it off.

@@ -1,16 +1,23 @@
 /*
  * Carries one inactive patient for display: invalid state, reason, names, both patient IDs, and
- * the creation and invalidation dates as strings. compareTo orders instances by name, so
- * Collections.sort puts a list of them in alphabetical order.
+ * the creation and invalidation dates as strings. compareTo orders instances by name and then by
+ * patient ID, so Collections.sort puts a list of them in alphabetical order, with the patients
+ * that have no last name at the end.
  */
 package com.cg.cgsw.dmp.objectcollection.dto;
 
 import com.cg.cgsw.dmp.objectcollection.entities.enums.EInvalid;
 
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Locale;
 
 public class DtoPatientInactive implements Comparable<DtoPatientInactive>{
+	// Ranks of the kinds of patient ID in the sort order, lowest first.
+	private static final int ID_NUMBER = 0;
+	private static final int ID_TEXT = 1;
+	private static final int ID_MISSING = 2;
+	
 	private EInvalid invalidState;
 	private String reason;
 	private String firstname;
@@ -80,22 +87,66 @@
 	}
 	
 	/**
-	 * Orders by the key "lastname,firstname" using a German collator at SECONDARY strength, which
-	 * ignores case but not accents. So "müller,anna" and "Müller,Anna" compare as 0, while
-	 * "Muller" and "Müller" differ. A null name part becomes the text "null" in the key, and two
-	 * different patients with the same name compare as 0.
+	 * Orders by last name and then by first name, using a German collator at SECONDARY strength,
+	 * which ignores case but not accents. So "müller" and "Müller" are the same name, while
+	 * "Muller" and "Müller" differ. A missing or blank name part comes after every present one.
+	 * Patients with the same name are ordered by patientId and then by patientIdAis: plain numbers
+	 * first, in numeric order, then other IDs, then missing ones. Only patients that agree in all
+	 * four values compare as 0.
 	 */
 	@Override
 	public int compareTo(DtoPatientInactive comparePatient)
 	{
-		String patName = lastname+","+firstname;
-		String comparePatName = comparePatient.lastname+","+comparePatient.firstname;
+		// The name parts are compared one by one. In a joined key, a different letter in the first
+		// name would outweigh a different accent in the last name.
 		
 		// A new collator is obtained on every comparison, so a sort builds one for each pair it
 		// compares.
 		Collator collator = Collator.getInstance(Locale.GERMAN);
 		collator.setStrength(Collator.SECONDARY);
-		return collator.compare(patName, comparePatName);
+		int result = compareNamePart(collator, lastname, comparePatient.lastname);
+		if (result == 0) {
+			result = compareNamePart(collator, firstname, comparePatient.firstname);
+		}
+		if (result == 0) {
+			result = compareId(patientId, comparePatient.patientId);
+		}
+		if (result == 0) {
+			result = compareId(patientIdAis, comparePatient.patientIdAis);
+		}
+		return result;
+	}
+	
+	/** Compares one part of the name; a missing part comes after every present one. */
+	private static int compareNamePart(Collator collator, String part, String otherPart) {
+		boolean missing = isMissing(part);
+		boolean otherMissing = isMissing(otherPart);
+		if (missing || otherMissing) {
+			return Boolean.valueOf(missing).compareTo(Boolean.valueOf(otherMissing));
+		}
+		return collator.compare(part, otherPart);
+	}
+	
+	/** Compares two IDs by rank, then by value; equal numbers such as "7" and "007" as text. */
+	private static int compareId(String id, String otherId) {
+		int rank = idRank(id);
+		int otherRank = idRank(otherId);
+		if (rank != otherRank || rank == ID_MISSING) {
+			return rank - otherRank;
+		}
+		int result = rank == ID_NUMBER ? new BigInteger(id).compareTo(new BigInteger(otherId)) : 0;
+		return result != 0 ? result : id.compareTo(otherId);
+	}
+	
+	private static int idRank(String id) {
+		if (isMissing(id)) {
+			return ID_MISSING;
+		}
+		return id.matches("[0-9]+") ? ID_NUMBER : ID_TEXT;
+	}
+	
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
